The login rules in the configuration carry a phone number length and a phone pattern, but nothing in the configuration applies them. Every login or binding screen that reads them has to repeat the same checks. It must handle an unset length of 0 and a missing pattern, and it can crash on a pattern that does not compile. We want the configuration itself to answer whether a given phone number is acceptable under the loaded rules. When no rules are loaded, or a rule is unset or broken, the answer should stay sensible instead of failing. The verification code lengths are out of scope.

Today CodePublicityBean is a plain holder. phoneLength is an int that reads 0 when the server sends nothing, and phoneRegex is a string kept exactly as given. The field comments say outright that nothing in the bean checks a number against either of them, and that a bad pattern is not caught because the pattern is never compiled. On the ConfigBean side, codePublicity is null until set, and its comment warns that reading phoneLength through it needs a null check first. The bean describes the rules but leaves every decision about them to whoever holds it.

The login binding screen reads getCodePublicity() into a local, so the callers already reach for these rules. Each of them probably makes the same three decisions on its own. Does 0 mean "any length" or "length zero"? Is a null or empty pattern "anything goes"? What happens when Pattern.compile throws? If one screen treats an unset length as a hard limit and another ignores it, the same number passes on one form and fails on the other. That is the gap I want to close, and it belongs to this bean because the bean is where the rules live.

I am adding isValidPhone(String) to CodePublicityBean. A null or empty number is refused. When phoneLength is above 0, the number must have exactly that many characters. When phoneRegex is set and compiles, the number must match it as a whole, through Matcher.matches rather than find. That way a pattern written without anchors still constrains the full number, and a pattern written with anchors behaves the same. A length of 0 or less means no length rule, which fits how an absent int reads in this bean.

The broken-pattern case needs a deliberate choice. I could refuse every number when the pattern does not compile, but then one typo in the server configuration would lock everyone out of the login form. Letting the number through on the length check alone is the gentler failure. The length still guards the common case. A small private compilePhoneRegex() returns null both for an empty pattern and for one that throws PatternSyntaxException. I also expose hasValidPhoneRegex(), so a screen that wants to warn about a broken pattern can tell it apart from a missing one without compiling it again itself. The compile happens per call. A login form checks a handful of numbers, so caching a compiled Pattern in a transient field would add state for no real gain.

The null check on codePublicity that the field comment asks every caller to write is the second piece. ConfigBean gets isValidLoginPhone(String). When codePublicity is null it only refuses a null or empty number; otherwise it delegates to isValidPhone. I considered making the missing-rules case refuse everything, but a configuration that arrives without login rules should not make phone login impossible. "Non-empty" matches what isValidPhone itself does when all of its rules are unset, so the two paths agree. The name follows the camelCase of the existing choosing methods, getTopJobPrice and getExchangeSmsPrice, rather than the snake-case field accessors.

Here is a concrete case with phoneLength 11 and phoneRegex "^1[3-9]\\d{9}$". Today, "13800138000" and "1380013800" are both just strings; the bean says nothing about either. With the new lines, the first returns true from isValidPhone: it has eleven characters and matches. The second returns false on length before the pattern is touched. If phoneRegex is "[" instead, compilePhoneRegex() returns null, hasValidPhoneRegex() returns false, and "13800138000" still passes on length alone where a hand-written caller would have thrown. If the whole codePublicity is null, isValidLoginPhone("13800138000") returns true and isValidLoginPhone("") returns false.

I do not trim the number. The bean keeps everything as given, and silently accepting " 13800138000" would hide a form bug rather than fix it. A number with spaces fails the length or the pattern, and the screen can decide whether to trim before asking. vcodeLength and codeLength stay unchecked. Their relation is unclear, and the bean's comment already says it does not relate them, so I leave that comment as it is.

Several comments become false and have to follow. These are the phoneLength comment, which says nothing checks a phone number, and the phoneRegex comment, which says the pattern is never compiled. The codePublicity field comment needs to point at the null-safe check. The class header comment should mention that the phone rules are now applied by the bean. The imports gain java.util.regex.Pattern and PatternSyntaxException, both from the standard library.

Nothing existing changes. The getters and setters, the price choosers and all the fields stay exactly as they are, so every current caller compiles and gets what it gets today. The set of fields is the same, so a Gson-style mapping is untouched. One caveat: adding public methods to a Serializable class without a declared serialVersionUID changes the computed one. The bean is probably only passed in-process through Intents and Bundles, where both sides share the class, but this is worth checking if any serialized copy is written to disk.

A test should pin down several cases. A length of 0 with no pattern accepts any non-empty number and refuses null and "". A positive length refuses one character short and one over. An unanchored pattern like "1\\d+" still has to match the whole number. A pattern of "[" falls back to length only and reports hasValidPhoneRegex() as false. Finally, isValidLoginPhone on a ConfigBean with no codePublicity accepts a non-empty number without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the site configuration as one flat bean plus three nested types: SystemAppLayout for
  * colours and styles, CodePublicityBean for phone and code rules, and AppGuideImage for guide
- * images. Most fields have a plain getter and setter. The two SMS exchange prices are read only
+ * images. CodePublicityBean can also check a phone number against its own rules, and ConfigBean
+ * offers the same check when no rules were loaded. Most fields have a plain getter and setter.
+ * The two SMS exchange prices are read only
  * through getExchangeSmsPrice, while getTopJobPrice and getSuperTopJobPrice choose between a plain
  * and a VIP price by a flag. Primitive fields read 0 or false when absent, and close_account is a
  * boxed Boolean that can be null. Every type here implements Serializable, so the whole
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /** The site configuration loaded at start. */
 public class ConfigBean implements Serializable {
@@ -104,7 +108,7 @@
     private SystemAppLayout system_app_layout;
     /**
      * The login rules object is null until set, so reading phoneLength through it needs a check
-     * first.
+     * first; isValidLoginPhone makes that check itself.
      */
     private CodePublicityBean codePublicity;
     /**
@@ -432,6 +436,17 @@
 
     public void setCodePublicity(CodePublicityBean codePublicity) {
         this.codePublicity = codePublicity;
+    }
+
+    /**
+     * Checks a phone number against the login rules; with no rules loaded only a null or empty
+     * number is refused.
+     */
+    public boolean isValidLoginPhone(String phone) {
+        if (codePublicity == null) {
+            return phone != null && !phone.isEmpty();
+        }
+        return codePublicity.isValidPhone(phone);
     }
 
     public List<AppGuideImage> getAppGuideImage() {
@@ -525,13 +540,13 @@
     /** The phone and code rules of the login forms. */
     public static class CodePublicityBean implements Serializable {
         /**
-         * The lengths are ints that read 0 when not set; nothing here checks a phone number or
-         * code against them or against phoneRegex.
+         * The lengths are ints that read 0 when not set; isValidPhone checks a phone number against
+         * phoneLength and phoneRegex, but nothing here checks a code against its lengths.
          */
         private int phoneLength;
         /**
-         * The pattern is kept as a string and not compiled here, so this bean does not catch a bad
-         * pattern.
+         * The pattern is kept as a string and compiled only when a number is checked; a pattern that
+         * does not compile is ignored there, and hasValidPhoneRegex reports it.
          */
         private String phoneRegex;
         /**
@@ -570,6 +585,41 @@
 
         public void setCodeLength(int codeLength) {
             this.codeLength = codeLength;
+        }
+
+        /**
+         * Whether the given phone number fits these rules: it must be non-empty, have exactly
+         * phoneLength characters when phoneLength is above 0, and match phoneRegex as a whole when
+         * a pattern is set. A pattern that does not compile is ignored, so only the length is
+         * checked then; with no rules set any non-empty number passes.
+         */
+        public boolean isValidPhone(String phone) {
+            if (phone == null || phone.isEmpty()) {
+                return false;
+            }
+            if (phoneLength > 0 && phone.length() != phoneLength) {
+                return false;
+            }
+            Pattern pattern = compilePhoneRegex();
+            return pattern == null || pattern.matcher(phone).matches();
+        }
+
+        /**
+         * Whether phoneRegex is set and compiles, to tell a broken pattern from a missing one.
+         */
+        public boolean hasValidPhoneRegex() {
+            return compilePhoneRegex() != null;
+        }
+
+        private Pattern compilePhoneRegex() {
+            if (phoneRegex == null || phoneRegex.isEmpty()) {
+                return null;
+            }
+            try {
+                return Pattern.compile(phoneRegex);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
         }
     }
 
